Every time the list tutorial state arrives, the edit-mode presenter asks again for the quick actions tutorial, as long as the configuration enables it and the tutorial manager still says it is needed. The same screen can therefore ask for it repeatedly. It should be requested at most once per presenter.

In `onListTutorialState` the presenter first calls `show(LIST)`. That call is deduplicated through the `shown` field. After it, the presenter reads the quick actions configuration and calls `listener.showQuickActionsTutorial(...)` whenever four conditions hold: the listener is present, the config is non-null, it is enabled, and `TutorialManager.from(context).isQuickActionsTutorialNeeded()` is true. The comment already admits this part is not deduplicated. The tutorial manager probably only changes its answer once the user has actually gone through the tutorial. Until then, each list state callback, such as scrolling back into list mode, asks for the same overlay again.

I want to mirror what `shown` does for the edit-mode type with a second per-presenter field, a boolean that records that the quick actions tutorial has been requested. I set it only when the request is really made. If the configuration is missing or disabled, or the manager says it is not needed, a later list state can still trigger it once conditions change. I considered tying the request to an actual LIST transition, reusing the `shown` comparison. That would still re-ask on LIST, SLIDE, LIST, so a flag that stays set is the cleaner rule. I also move the listener check and the new flag into an early return. That skips the configuration read on later calls, and the main condition shrinks to three terms.

The class javadoc, the comment above the call and the four-conditions comment all describe the old behaviour, so they need rewording. `onDestroy` still nulls the listener, and the early return keeps the "both do nothing" promise true. The flag is not saved in `onSaveState`. The factory gets no saved state to restore from, so a recreated presenter starts fresh, just as `shown` does today.

Take three `onListTutorialState` calls in a row with everything enabled and needed. Today that gives one LIST report and three `showQuickActionsTutorial` calls. With the change it gives one of each. Now take a first call with the tutorial disabled and a second with it enabled. Both today and afterwards, the result is exactly one quick actions request, on the second call. A test should pin down both sequences.

@@ -67,12 +67,17 @@
 
     /**
      * Shows the edit-mode tutorial once in the form the list's state asks for, moving it when the
-     * state changes; with the list tutorial, the quick actions tutorial while the configuration has
-     * it on and it is still needed.
+     * state changes; with the list tutorial, asks at most once for the quick actions tutorial while
+     * the configuration has it on and it is still needed.
      */
     private static class Presenter implements EditModeTutorialPresenter {
         private final Context context;
         private EditModeTutorialPresenter.EditModeTutorialListener listener;
+        /**
+         * Set once the quick actions tutorial has been asked for, so later list states do not ask
+         * again.
+         */
+        private boolean quickActionsRequested;
         /**
          * Null until the first report, then compared with each new state so repeats are skipped.
          */
@@ -85,16 +90,19 @@
 
         @Override
         public void onListTutorialState() {
-            // The LIST report is deduplicated, but the quick actions check below is not: each call
-            // can ask for the quick actions tutorial again while all its conditions hold.
+            // The LIST report is deduplicated, and the quick actions tutorial is asked for at most
+            // once per presenter: after the first request later calls skip the check.
             show(Configuration.EditModeTutorialType.LIST);
+            if (listener == null || quickActionsRequested) {
+                return;
+            }
             Configuration.QuickActionsTutorial quickActions =
                     ConfigurationRepository.from(context).getConfiguration().getQuickActionsTutorial();
-            // All four must hold: a listener is present, the configuration has a quick actions
-            // tutorial, that tutorial is enabled, and the tutorial manager says it is still
-            // needed.
-            if (listener != null && quickActions != null && quickActions.isEnabled()
+            // All three must hold: the configuration has a quick actions tutorial, that tutorial is
+            // enabled, and the tutorial manager says it is still needed.
+            if (quickActions != null && quickActions.isEnabled()
                     && TutorialManager.from(context).isQuickActionsTutorialNeeded()) {
+                quickActionsRequested = true;
                 listener.showQuickActionsTutorial(quickActions.getDesignName());
             }
         }
